Event chip headers accept widths and colours that can never be drawn. A league quick link, match, switcher or tournament switcher header can be built with a NaN, infinite or negative width, or with a "#" colour that is not valid hex, and nothing says so. Building such a header, directly or by decoding, should fail with an IllegalArgumentException that names the header's type and id, the property and the bad value. Zero widths, "#" colours with 3, 4, 6 or 8 hex digits, and colour strings without a leading "#", including empty ones, must keep working.

The four variants concerned are LeagueScoreboardQuickLinkEventChipViewData, MatchEventChipViewData, SwitcherEventChipViewData and TournamentSwitcherEventChipViewData. Each body goes straight from the opening brace to the equality members, and no check on the styling values comes first. Whatever width or colour arrives is stored as it is.

That matters because these values are meant for drawing, and they are probably read only there, well after the header is built. If a bad value fails at that point, the error most likely talks about a layout constraint or a colour parser and says nothing about which chip supplied it. If it does not fail, the chip simply looks wrong.

The equality lists do not help either. The comment in the match variant says chipEventWidth contributes nothing to its list, and the one in the league variant says borderWidth is left out. A header whose width turns from a sensible number into NaN therefore gives the same list as before, so nothing based on those lists can reveal the problem.

I want the check in an init block in each of the four variants. That is the earliest point at which the value and the chip's identity are both known. The generated copy function goes through the same constructor, so a copy with a bad width is caught as well. Decoding through kotlinx.serialization also runs init blocks, so a decoded header gets the same treatment as one built in code.

The alternative I considered is to repair bad input quietly, for example by treating a negative width as zero or replacing a broken colour with a default. That keeps the screen up, but it hides the mistake from whoever made it. It would also mean that the stored property no longer holds what the caller passed. For a mistake in the data I prefer a loud failure with a precise message.

The rule for widths is simple: the number must be finite and at least 0.0. With chipEventWidth set to Double.NaN, the match header is constructed today without complaint. With the check, construction throws an IllegalArgumentException whose text gives the header's type and id and then says "chipEventWidth must be finite and not negative, but was NaN". A width of 0.0 still passes, and so does -0.0, because the comparison is an ordinary primitive Double comparison.

Colours need more restraint, since these properties are plain strings and I do not want to guess every form the renderer understands. I only judge strings that start with "#", because those claim to be hex. An empty string, a name such as "transparent" or a bare "FFFFFF" returns early and is accepted just as it is now. Whether the renderer copes with those forms remains its own business.

For a "#" colour I look at the characters first and the count second. Take borderColor "#26FFFFFG" on a switcher chip. Today the header is built and carries that string along. Afterwards it fails with a message saying that borderColor contains 'G', which is not a hex digit, and quoting the whole value. Had I counted first, a value with a stray space would be described as having that many hex digits, which would be untrue.

The second example is a dropped character, "#26FFFFF", which has seven digits. All of them are valid hex, so the first check passes, and the second reports 7 hex digits and lists the accepted counts of 3, 4, 6 and 8. The complete form "#26FFFFFF" has eight digits and goes through unchanged. A lone "#" fails the count check with 0 digits. I accept the short forms of three and four digits because they are common notation, and refusing them could break a caller who relies on them.

The checks live in small private extension functions on EventChipHeader at the end of the file. They need only the base properties type and id, and the base constructor has already run by the time a subclass init block starts, so both are set when a message is built. Being private to the file, they add nothing to the API of the sealed class. No serialized property is added, so the encoded form of the four variants stays as it is.

In the league variant three values are checked in order: backgroundColor, borderColor, then borderWidth. Only the first bad one is reported. Collecting every fault into one message would need extra machinery, and a header with two faults at once should be rare enough that fixing them one after the other is acceptable.

The exception type deserves a thought, because decoding is affected. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type around decoding handles both. Code that catches only SerializationException would let the new failure through, and any such decoding site still has to be checked. A single bad header can also now stop the decoding of the payload that contains it. I accept that, since the message then points at the exact chip.

LeagueScoreboardGenerator uses a safe cast to obtain its quick link header. A safe cast turns a header of another type into null, but it does not swallow an exception thrown while the header is being built, so a malformed league colour would surface there instead of vanishing. That is the outcome I want, though whoever supplies those colours should know about it.

Tests should build each of the four variants with valid styling and confirm that no exception is thrown, including a zero width, an empty league colour and "#" colours of all four accepted lengths. They should then try NaN, both infinities and a negative number for each width, and a wrong digit, a wrong count and a lone "#" for each colour. For every failure the test should assert that the message contains the id, the property name and the value, since those are what make the error useful. One case through copy and one through decoding would confirm that neither path gets around the checks.

@@ -5,7 +5,10 @@
  * by buildType from the variant's own class, so code holding an EventChipHeader can read those
  * fields without knowing the variant. Each variant also supplies, through provideEqualityChecks,
  * an ordered list of strings for StringifiedEquality, turning null parts into empty strings. The
- * Switcher and Tournament variants also write equals and hashCode by hand.
+ * Switcher and Tournament variants also write equals and hashCode by hand. The variants that
+ * carry a width, a border colour or a background colour check those values on construction, and
+ * throw an IllegalArgumentException naming the header, the property and the value when one of them
+ * could never be drawn.
  */
 package com.welbezo.shared.eventpreview.model
 
@@ -184,6 +187,14 @@
         eventChipScores,
     ) {
 
+        // Checked here rather than when drawing, so that the failure names the chip that carries
+        // the bad value. The first bad value is the one reported.
+        init {
+            requireWellFormedColor("backgroundColor", backgroundColor)
+            requireWellFormedColor("borderColor", borderColor)
+            requireUsableWidth("borderWidth", borderWidth)
+        }
+
         /**
          * orEmpty on the nullable result of a safe stringify call yields "" for null, the same
          * outcome as the elvis form used by the other variants. The colour strings are added as
@@ -220,6 +231,11 @@
         val trailingBottomMetadataRow: EventChipCtaViewData? = null,
         val betTable: EventChipBetTable?
     ): EventChipHeader(buildType(MatchEventChipViewData::class), eventChipId, eventChipTopParticipant, eventChipBottomParticipant, eventChipScores) {
+        // The equality list below ignores the width, so a bad one has to be caught here.
+        init {
+            requireUsableWidth("chipEventWidth", chipEventWidth)
+        }
+
         /**
          * Nine entries, ending with isLive and the bet table. chipEventWidth and
          * trailingBottomMetadataRow contribute nothing, so a width-only change does not alter the
@@ -258,6 +274,11 @@
         bottomParticipant = eventChipBottomParticipant,
         scores = eventChipScores
     ) {
+        // Rejects a malformed "#" colour while the chip it belongs to is still known.
+        init {
+            requireWellFormedColor("borderColor", borderColor)
+        }
+
         /**
          * Suppresses the Android lint check that flags this hand-written equals override.
          */
@@ -417,6 +438,11 @@
         bottomParticipant = eventChipBottomParticipant,
         scores = eventChipScores
     ) {
+        // Rejects a malformed "#" colour while the chip it belongs to is still known.
+        init {
+            requireWellFormedColor("borderColor", borderColor)
+        }
+
         /**
          * No equals is written here, so the data-class generated equals compares all seven
          * constructor properties, including borderColor, which this list leaves out.
@@ -432,3 +458,47 @@
 
     }
 }
+
+// Digit counts accepted after the "#": RGB, ARGB, RRGGBB and AARRGGBB.
+private val HEX_COLOR_DIGIT_COUNTS = setOf(3, 4, 6, 8)
+
+/**
+ * Throws an IllegalArgumentException if [width] is NaN, infinite or negative. Zero is allowed.
+ *
+ * @param property The name of the checked property, used in the message
+ * @param width The value to check
+ */
+private fun EventChipHeader.requireUsableWidth(property: String, width: Double) {
+    require(width.isFinite() && width >= 0.0) {
+        "${describeForError()}: $property must be finite and not negative, but was $width"
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException if [color] starts with "#" but is not a hex colour. Strings
+ * without a leading "#", including the empty string, are accepted and left to the renderer.
+ *
+ * @param property The name of the checked property, used in the message
+ * @param color The value to check
+ */
+private fun EventChipHeader.requireWellFormedColor(property: String, color: String) {
+    if (!color.startsWith("#")) return
+
+    // Characters are checked before the count, so the count message only ever counts hex digits.
+    val digits = color.drop(1)
+    val invalid = digits.firstOrNull { !it.isHexDigit() }
+    require(invalid == null) {
+        "${describeForError()}: $property contains '$invalid', which is not a hex digit, " +
+            "in \"$color\""
+    }
+    require(digits.length in HEX_COLOR_DIGIT_COUNTS) {
+        "${describeForError()}: $property has ${digits.length} hex digits in \"$color\", " +
+            "expected one of $HEX_COLOR_DIGIT_COUNTS"
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+// Reads only base properties, which are already set when a variant's init block runs.
+private fun EventChipHeader.describeForError(): String = "$type header with id \"$id\""
